The lottery dialog always shows the same built-in cover image, because the image address is written straight into the load call. Only the link opened on tap can be chosen by the caller. A campaign that wants its own artwork has to change this class, even though the layout, the tap handling and the close button would all stay the same. Callers should be able to pass the cover image address when they create the dialog. When they pass none, or an empty one, the current cover should still appear, and existing callers should see no change at all.

Today the dialog carries exactly one piece of caller data: the link that opens when the cover is tapped. newInstance puts it into the fragment arguments under "KEY_URL", initBundle copies it into the public url field, and onConfirmClick hands it to NavigationUtil.openUrl. The cover image follows none of this. It is a string literal passed straight to Glide.with(context).load(...) inside initWidget, so every dialog of this type shows the same picture.

That is the gap. The dialog is already a generic "tap the banner to open a link" popup. Its link comes from outside, but its banner does not. A second lottery or promotion with different artwork would need either a copy of the class or a change to the literal, and changing the literal would affect every caller at once. Since the link already travels through the arguments, the cover should travel the same way.

I want the cover address to be a second optional argument that behaves like the link. A new two-argument newInstance stores it under "KEY_COVER_URL" next to "KEY_URL". initBundle reads it into a new public coverUrl field, with a doc comment in the same style as the one on url. initWidget then loads whatever that resolves to instead of the literal.

I considered a setter on the dialog instead of an argument. The existing code shows why arguments are better. Fragment arguments survive the fragment being destroyed and recreated, for example on a configuration change. A field set through a setter would be lost, and the recreated dialog would quietly fall back to the wrong cover. Putting the value in the Bundle means initBundle restores it the same way it restores url.

For compatibility, I leave the existing newInstance(String) exactly as it is. It still puts only "KEY_URL" into the Bundle. I add newInstance(String, String) beside it rather than making the old one delegate with a null cover. That keeps the old method's Bundle contents identical and leaves no stray null entry in it. Callers that hold or build the dialog today, such as the test that keeps a LotteryDialog field, compile and behave unchanged.

The fallback lives in one small private method, resolveCoverUrl. It returns coverUrl when that is non-empty and the built-in address otherwise. I use TextUtils.isEmpty so that null and "" both count as "not given". An empty string passed by mistake would otherwise reach Glide as a bad model and leave the cover blank. TextUtils is part of the Android platform the file already builds on, so the only extra cost is one import next to android.os.Bundle.

The built-in address moves out of the load call into a private static final DEFAULT_COVER_URL constant, character for character. Moving it is not cosmetic. The fallback method and the doc comment on coverUrl both need to refer to it, and a named constant says plainly that it is the default rather than the only choice. I keep it private because nothing outside the class needs it.

The Glide chain itself stays the same apart from the model it loads. The diskCacheStrategy(DiskCacheStrategy.NONE) call, the listener that shows ivClose in onResourceReady, and into(ivCover) are unchanged, so the comments about skipping the disk cache and about the close button still hold. They now hold for custom covers too. A caller-supplied cover that fails to load leaves the close button at its layout visibility, exactly as a failed default cover does today. Changing that would be a different task.

Here are two examples. With newInstance(link) the Bundle holds only "KEY_URL". initBundle leaves coverUrl null, resolveCoverUrl returns DEFAULT_COVER_URL, and Glide loads the same newUserLotteryCover.png address it loads now. With newInstance(link, campaignImage), where campaignImage is a non-empty image address, initBundle sets coverUrl to campaignImage, resolveCoverUrl returns it, and that image is shown. With newInstance(link, "") the cover again falls back to the built-in image.

Other edge cases are simple. If arguments are null, initBundle sets neither field, as before, and the default cover is used. The tap behaviour in onConfirmClick is untouched, so the cover address never affects where a tap goes: the link and the artwork stay independent. The file header comment describes the arguments the dialog carries, so it needs a sentence about "KEY_COVER_URL" and the fallback, or it would wrongly imply the link is the only argument.

A test should pin down the data flow rather than the image loading. It should check that newInstance(link, cover) produces arguments holding both keys, and that initBundle with those arguments sets both url and coverUrl. It should also check that newInstance(link) still produces arguments with no "KEY_COVER_URL" entry, so that coverUrl stays null. A case with an empty cover string should confirm the default is still what gets loaded. That last check probably needs a small amount of reflection or a package-level hook, since resolveCoverUrl is private. Checking coverUrl and the arguments directly is enough to catch most regressions.

Nothing a server or saved data depends on changes here. The key "KEY_URL" and its handling are untouched, and the new key lives only in the fragment's own arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog with a remote cover image that opens the URL given to newInstance when
  * tapped, then closes. The URL travels through the fragment arguments under "KEY_URL": newInstance
- * stores it, initBundle copies it into the url field, and onConfirmClick reads it. initWidget
- * wires the two taps and starts the image load, while setupWindow sizes the window and clears its
- * own background.
+ * stores it, initBundle copies it into the url field, and onConfirmClick reads it. The cover image
+ * may also be chosen by the caller: the two-argument newInstance stores it under "KEY_COVER_URL",
+ * initBundle copies it into the coverUrl field, and initWidget loads it, falling back to the
+ * built-in lottery cover when none or an empty one is given. initWidget wires the two taps and
+ * starts the image load, while setupWindow sizes the window and clears its own background.
  */
 package app.lottery;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,30 @@
      */
     public String url;
 
+    /**
+     * Cover loaded when no cover URL was passed to newInstance, or when the one passed is empty.
+     */
+    private static final String DEFAULT_COVER_URL = "https://app.city-news.example/image/newUserLotteryCover.png";
+
+    /**
+     * Stays null until initBundle receives arguments that carry "KEY_COVER_URL"; initWidget loads
+     * it in place of DEFAULT_COVER_URL unless it is null or empty.
+     */
+    public String coverUrl;
+
+    /**
+     * Like newInstance(String), but shows the image at coverUrl instead of the built-in cover.
+     * A null or empty coverUrl keeps the built-in cover.
+     */
+    public static LotteryDialog newInstance(final String url, final String coverUrl) {
+        LotteryDialog dialog = new LotteryDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_URL", url);
+        bundle.putString("KEY_COVER_URL", coverUrl);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     public static LotteryDialog newInstance(final String url) {
         LotteryDialog dialog = new LotteryDialog();
         Bundle bundle = new Bundle();
@@ -62,6 +89,7 @@
         super.initBundle(arguments);
         if (arguments != null) {
             url = arguments.getString("KEY_URL");
+            coverUrl = arguments.getString("KEY_COVER_URL");
         }
     }
 
@@ -73,7 +101,7 @@
         ivClose.setOnClickListener(v -> LotteryDialog.this.dismissDialog());
         // The cover skips Glide's disk cache, so it is neither read from nor written to disk on
         // any show.
-        Glide.with(context).load("https://app.city-news.example/image/newUserLotteryCover.png")
+        Glide.with(context).load(resolveCoverUrl())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .addListener(new RequestListener<Drawable>() {
 
@@ -110,6 +138,13 @@
     }
 
     /**
+     * Returns coverUrl when the caller supplied a non-empty one, otherwise DEFAULT_COVER_URL.
+     */
+    private String resolveCoverUrl() {
+        return TextUtils.isEmpty(coverUrl) ? DEFAULT_COVER_URL : coverUrl;
+    }
+
+    /**
      * Navigates with the tapped view's context before dismissing.
      */
     private void onConfirmClick(final View v) {
